In the widget list, a scheduled game outside leagues 2 and 3 shows only its start time, so one set for tomorrow or later looks the same as one today. When the time is known and falls on another day, the row should also say which day.

For a game with Status 1, `bindGame` decides between two forms of status text by looking only at `League_2`. Leagues 2 and 3 get a numeric date with abbreviated weekday in front of the time or the to-be-defined text; every other league gets just the time or that text. The day the game starts plays no part in that choice, so a row for another league cannot tell the user that a game is not today.

The dated form already exists in the branch for leagues 2 and 3, so I let more games reach it instead of composing a second format. The decision moves into a small private method, `showsStartDate`, because it now combines a league rule with a day rule and would be hard to read inside the `if`. Always dating every league would be simpler, but it would lengthen rows for today's games, where the date adds nothing. `DateUtils.isToday` answers the day question in the device's local time, and `DateUtils` is already in use here.

Take a league 1 game starting at 7:00 PM on Saturday 14 March, with the widget loaded on the Friday, in a US locale. Today the status is only "7:00 PM"; afterwards it is roughly "Sat, 3/14  7:00 PM". If the widget loads on the Saturday, `isToday` is true and the row still reads "7:00 PM". A league 2 game carries its date on either day, as now.

Games in other leagues whose `StartTimeTBD` is set keep the bare to-be-defined text. Their start time may be a placeholder, which I would have to check before printing a date from it, and testing the flag first also means `getStartTime` is not consulted for them in the new method. A row bound before midnight keeps its text until the list is next rebuilt, so a date may linger briefly into the game day; that is harmless. A test should pin down another league today, the same league tomorrow, that league tomorrow with the time undefined, and league 2 today.

@@ -118,9 +118,10 @@
         switch(game.Status.intValue()) {
             case 1: {
                 // For leagues 2 and 3 the status holds a numeric date with abbreviated weekday,
-                // followed by either the time or the to-be-defined text; other leagues show just
-                // the time or that text.
-                if (game.League_2 == 2 || game.League_2 == 3) {
+                // followed by either the time or the to-be-defined text; other leagues get the
+                // date only before a known time on another day, and otherwise show just the time
+                // or that text.
+                if (showsStartDate(game)) {
                     if (game.StartTimeTBD) {
                         status = DateUtils.formatDateTime(this.context, game.getStartTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_WEEKDAY|DateUtils.FORMAT_NUMERIC_DATE) + this.context.getString(R.string.game_details_fragment_to_be_defined);
                     }
@@ -292,4 +293,16 @@
         // when the list has a pending intent template set on it.
         rowView.setOnClickFillInIntent(R.id.container_content, fillInIntent);
     }
+
+    /**
+     * Tells whether the status of a scheduled game leads with its date: always for leagues 2 and 3,
+     * and for other leagues only when a known start time falls on a day other than today.
+     */
+    private boolean showsStartDate(Game game) {
+        if (game.League_2 == 2 || game.League_2 == 3) {
+            return true;
+        }
+
+        return !game.StartTimeTBD && !DateUtils.isToday(game.getStartTime().getTime());
+    }
 }
